The four public methods repeat the same steps: fetch the generator, replay the queue if it exists, then delegate. The replay loop also looks up the generator again for every queued entry. This makes the ordering rule between queued and live events easy to break when a getter or recorder is changed or added. Pull these steps into one place and keep behaviour the same.

Each getter does the same three things in the same nested shape. It waits on `awaitInit`, reads `generatorRef`, and if the result is non-null calls `flushPendingEvents` before delegating. Both record methods do the same read-then-flush sequence, just without the wait, and queue the event when the generator is still null. The replay itself calls `this.generatorRef.get()` again for every entry, even though every caller has already read the reference and checked it for null. The guarantee that matters is "queued events reach the generator before the current one". Today that guarantee lives in four copies. The loop also depends on the field being non-null again without saying so.

I want one private helper that reads the generator and, if it is set, replays the queue into that same instance and returns it. It returns null otherwise. `flushPendingEvents` then takes the generator as a parameter and uses it for both the motion-event and touch branches, so it no longer touches `generatorRef`. I considered folding the latch wait into the helper too. But the record methods deliberately never block on `initLatch`, as their comment explains. Keeping the wait in the getters, as `awaitInit() ? flushedGenerator() : null`, keeps that difference visible. Turning the getters' nested ifs into an early return of "" also keeps the empty-string fallback in one obvious line per method.

Behaviour stays the same in every case. If `awaitInit` returns false on interrupt, the helper is never called, so the queue is not flushed and "" comes back. The comment on `awaitInit` stays true. If creation threw, `run` still counts the latch down and leaves `generatorRef` null. The helper returns null, nothing is flushed, and both getters return "". In the record methods, a null result still means the event is appended to `pendingEvents` as a one- or three-element array. A non-null result means the queue was replayed first and the live event follows. `generatorRef` is set at most once, so passing the instance into the replay gives the same object the old per-entry lookups returned. The lock on `pendingEvents` is still taken inside `flushPendingEvents`, so its comment about concurrent flushes still holds.

Take a background construction where the generator is not ready yet, with `recordTouch(1, 2, 3)` and then `recordTouch(4, 5, 6)`. Both calls see null and queue two three-element arrays, today and after the change. A later `getSignals(app)` waits, gets the generator, replays (1,2,3) then (4,5,6), and returns the generator's string. With a failing generator, `getSignals(app)` and `getSignalsForView(app, "banner", null)` both return "" before and after.

No public signature changes and the field names stay the same, so the existing tests that reflect on `generatorRef` keep working. The tests that matter most are the ones already in place: queued touches replayed before the answer, the empty string on failed creation, and a getter racing a `recordTouch` on another thread. One case worth adding checks that a live `recordMotionEvent` after readiness still lands after the queued entries.

@@ -65,7 +65,7 @@
   /**
    * Replays the events recorded before the signal generator was ready.
    */
-  private final void flushPendingEvents() {
+  private final void flushPendingEvents(SignalProvider generator) {
     // Holds the queue's lock, so an event added meanwhile waits and a second flush finds it empty.
     synchronized (this.pendingEvents) {
       if (!this.pendingEvents.isEmpty()) {
@@ -75,9 +75,9 @@
           Object[] signal = iterator.next();
           // Entries of any other length are skipped and then cleared with the rest.
           if (signal.length == 1) {
-            this.generatorRef.get().recordMotionEvent((MotionEvent) signal[0]);
+            generator.recordMotionEvent((MotionEvent) signal[0]);
           } else if (signal.length == 3) {
-            this.generatorRef.get().recordTouch(
+            generator.recordTouch(
                 ((Integer) signal[0]).intValue(),
                 ((Integer) signal[1]).intValue(),
                 ((Integer) signal[2]).intValue());
@@ -104,40 +104,44 @@
     }
   }
 
+  /**
+   * Returns the signal generator after replaying the queued events into it, or null while
+   * creation has not finished or if it failed.
+   */
+  private final SignalProvider flushedGenerator() {
+    SignalProvider signals = this.generatorRef.get();
+    if (signals != null) {
+      this.flushPendingEvents(signals);
+    }
+    return signals;
+  }
+
   @Override
   public final String getSignals(Context context) {
-    if (awaitInit()) {
-      SignalProvider signals = this.generatorRef.get();
-      if (signals != null) {
-        this.flushPendingEvents();
-        return signals.getSignals(
-            getApplicationContextIfEnabled(context));
-      }
+    SignalProvider signals = awaitInit() ? this.flushedGenerator() : null;
+    if (signals == null) {
+      return "";
     }
-    return "";
+    return signals.getSignals(getApplicationContextIfEnabled(context));
   }
 
   @Override
   public final String getSignalsForView(Context context, String viewTag,
       View view) {
-    if (awaitInit()) {
-      SignalProvider signals = this.generatorRef.get();
-      if (signals != null) {
-        this.flushPendingEvents();
-        return signals.getSignalsForView(
-            getApplicationContextIfEnabled(context), viewTag, view);
-      }
+    SignalProvider signals = awaitInit() ? this.flushedGenerator() : null;
+    if (signals == null) {
+      return "";
     }
-    return "";
+    return signals.getSignalsForView(
+        getApplicationContextIfEnabled(context), viewTag, view);
   }
 
   @Override
   public final void recordTouch(int touchX, int touchY, int downX) {
     // Does not wait on the latch: before creation finishes the event is queued, and the first
     // later call that finds the generator replays the queue ahead of its own event.
-    SignalProvider signals = this.generatorRef.get();
+    SignalProvider signals = this.flushedGenerator();
     if (signals != null) {
-      this.flushPendingEvents();
       signals.recordTouch(touchX, touchY, downX);
     } else {
       this.pendingEvents.add(
@@ -149,9 +153,8 @@
 
   @Override
   public final void recordMotionEvent(MotionEvent event) {
-    SignalProvider signals = this.generatorRef.get();
+    SignalProvider signals = this.flushedGenerator();
     if (signals != null) {
-      this.flushPendingEvents();
       signals.recordMotionEvent(event);
     } else {
       this.pendingEvents.add(new Object[]{event});
